Every saved-query row always shows its edit, delete and share buttons. A screen that cannot handle one of these actions has no way to hide it. A screen that sets no listener at all shows buttons that silently do nothing when tapped. Hosts should be able to choose, for the whole list, which of the three row actions appear, either one at a time or all together. Changing that choice should update the rows already on screen. Screens that make no such choice must keep today's rows, with all three buttons showing and working as before.

Today the adapter inflates one row layout per saved query and binds it in onBindViewHolder. It puts the highlighted name and the configuration name into the two text views. It then installs four click listeners: on the row itself and on the mEdit, mDelete and mShare image buttons. Each listener forwards to the OnSwipeItemClickListener if one is set, and otherwise does nothing. The comment in the row listener says so outright: with no listener set, clicks do nothing. Nothing in the adapter ever touches the visibility of the three buttons, so they are always drawn.

That is the gap. The adapter decides how clicks are routed, but not whether a given action makes sense on the screen that hosts the list. A host that wants a browse-only list, or that cannot offer sharing, still gets all three buttons. Its only way out is to implement the callback as a no-op. That leaves a button that looks tappable and responds with nothing, which is worse than not showing it. The one known caller creates the adapter with the fragment's list, sets a listener and later calls setData with a search text. It never needs to hide anything, so whatever I add must leave that path exactly as it behaves now.

The choice belongs to the whole list, not to individual items. Nothing in SavedData, as far as this adapter uses it, says whether a query may be shared or edited. So I keep three adapter-wide booleans, mEditVisible, mDeleteVisible and mShareVisible, each starting at true. With those defaults, a caller that never touches them gets every button visible, just as today.

For the public surface I add setEditVisible, setDeleteVisible and setShareVisible, each taking a boolean. I also add setActionsVisible, which sets all three at once for the common case of a purely browsable list. Each setter compares the new value with the stored one and only calls notifyDataSetChanged when something actually changes. Repeated calls with the same value, for example from a fragment's onResume, then cost nothing. The combined setter checks all three flags, so it notifies once rather than three times.

I considered a single setter taking three booleans. It reads badly at call sites, because setActionsVisible(true, false, true) says nothing about which flag is which. Separate named setters plus one all-or-nothing setter cover both uses clearly.

I also considered hiding the buttons automatically whenever no OnSwipeItemClickListener is set. That would tie visibility to the listener's presence. It would also change today's rows in the window before the caller sets its listener, since the caller constructs the adapter first and sets the listener right after. An explicit option is more predictable and leaves every current path untouched.

The actual hiding happens in onBindViewHolder. Right after the two texts are set, I call a small private static helper, showAction, once per button with the matching flag. The helper sets View.VISIBLE or View.GONE. Doing this on every bind is required, not optional. Holders are recycled, and a holder that was bound while a button was hidden would otherwise keep that state after the flag flips back. The existing comment at the top of the bind already warns that every bind must replace what the previous item left behind. I extend it to cover button visibility as well, so it stays true.

GONE versus INVISIBLE deserves a thought. INVISIBLE keeps the space, which matters when some rows hide a button and others do not, because columns would otherwise shift. Here the setting is adapter-wide, so every row hides the same buttons and alignment across rows cannot drift. GONE then lets the remaining buttons and the texts use the freed space, which is what a host hiding an action would expect.

I leave the click listeners as they are. A view with visibility GONE cannot receive touches, so the edit, delete and share listeners on hidden buttons are harmless. Clearing them with setOnClickListener(null) on each bind would add branches without changing behaviour. The row listener on itemView is unaffected: tapping a row still opens the query whatever the action buttons do. The delete callback still passes only id and name, and share still passes configName, since this option does not touch what is reported.

Two examples. With the current lines, a fragment that constructs the adapter and calls nothing else gets rows showing edit, delete and share. With the new lines, the three flags start at true, so showAction sets View.VISIBLE on all three buttons and the rows look identical. If the host calls setShareVisible(false), mShareVisible goes from true to false and notifyDataSetChanged runs. Every row is rebound with mShare set to View.GONE, while mEdit and mDelete stay VISIBLE. A second setShareVisible(false) finds the flag already false and does nothing. If the host then calls setActionsVisible(true), the share flag differs, so all three become true and one notify restores the share button on every row.

Edge cases are modest. The setters can be called before any data is shown; notifyDataSetChanged on an empty or unattached adapter is fine, and the flags simply apply at the next bind. They can also be called before or after setData in any order, because setData only replaces mItems and mSearchText and notifies, and the flags are read at bind time. getItemCount is untouched, so hiding actions never changes the number of rows. The class comment, which describes each row as having edit, delete and share buttons, gets a short addition saying the caller may hide them, so it stays accurate.

A test should cover three things. First, a freshly constructed adapter binds all three buttons as VISIBLE. Second, after setShareVisible(false) a bound holder has mShare GONE and the other two VISIBLE, and a holder first bound with share hidden and then rebound after setShareVisible(true) shows it again, which checks recycling. Third, calling a setter with the value it already holds does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

The change stays inside this adapter. No layout or resource changes are needed, because the three button ids are already looked up in the ViewHolder. The only new import question is View, which is already imported for the click listeners and the inflated row. The caller's existing uses keep compiling and keep their behaviour: construction with context and list, setOnSwipeItemClickListener and setData with a search text.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The saved queries: name (search text highlighted) and configuration, with edit, delete and share buttons. */
+/**
+ * The saved queries: name (search text highlighted) and configuration, with edit, delete and share
+ * buttons. Each of the three buttons is shown by default and may be hidden for the whole list.
+ */
 public class SavadQueryAdapter extends RecyclerView.Adapter<SavadQueryAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<SavedData> mItems;
@@ -24,6 +27,13 @@
      */
     private String mSearchText = "";
     private OnSwipeItemClickListener mOnSwipeItemClickListener;
+    /**
+     * Whether each row action button is shown. All start visible; hide those the screen cannot
+     * handle rather than leaving buttons that do nothing.
+     */
+    private boolean mEditVisible = true;
+    private boolean mDeleteVisible = true;
+    private boolean mShareVisible = true;
 
     /**
      * items is kept, not copied; changes to it show only after notifyDataSetChanged or setData.
@@ -35,6 +45,40 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         mOnSwipeItemClickListener = listener;
+    }
+
+    /** Shows or hides the edit button on every row; rows on screen are rebound only on a change. */
+    public void setEditVisible(boolean visible) {
+        if (mEditVisible != visible) {
+            mEditVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows or hides the delete button on every row; rows on screen are rebound only on a change. */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible != visible) {
+            mDeleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows or hides the share button on every row; rows on screen are rebound only on a change. */
+    public void setShareVisible(boolean visible) {
+        if (mShareVisible != visible) {
+            mShareVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows or hides edit, delete and share together, e.g. for a list that is only browsed. */
+    public void setActionsVisible(boolean visible) {
+        if (mEditVisible != visible || mDeleteVisible != visible || mShareVisible != visible) {
+            mEditVisible = visible;
+            mDeleteVisible = visible;
+            mShareVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows these items (the list is kept, not copied) and highlights searchText in their names. */
@@ -60,10 +104,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the listeners below capture this row's item. Holders are recycled, so every
-        // bind replaces the listeners left by the item shown before.
+        // bind replaces the listeners and button visibility left by the item shown before.
         final SavedData data = mItems.get(position);
         holder.mName.setText(SearchAdapter.highlight(mContext, data.name, mSearchText));
         holder.mConfigName.setText(data.configName);
+        showAction(holder.mEdit, mEditVisible);
+        showAction(holder.mDelete, mDeleteVisible);
+        showAction(holder.mShare, mShareVisible);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +150,14 @@
         });
     }
 
+    /**
+     * Hidden buttons are GONE, not INVISIBLE: the setting applies to every row alike, so rows stay
+     * aligned and the texts may use the freed space. A GONE button receives no clicks.
+     */
+    private static void showAction(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
         final TextView mConfigName;
